A follow request can only be built for a flight's first departure: its timestamp always comes from the first segment's origin. The unfollow side already copes with a stored departure date that belongs to a later segment, so someone boarding a two-segment flight at its second stop can't be served consistently. Let callers in the package choose, by its position in the flight, which segment's departure a follow request is for. The airline code and flight number should still come from the first segment, and existing follow and unfollow requests must not change.

buildFollowRequest takes a flight and nothing else, and it reads everything from the segment at position 0: the airline code, the flight number and the origin passed to resolveTime. A caller therefore can't ask for any other departure. The unfollow builder is more flexible. The comment above its matching step says that with segments departing at A and B and a stored date of B, the time comes from the second segment's origin. One side understands later departures and the other can't produce a request for one, and that is the gap I want to close.

The smallest honest extension is an overload that also takes the position of the departing segment. I considered accepting a Segment instead, but then a caller could pass one from a different flight, and I would need a membership check that depends on how Segment defines equality. A position can only refer to something in the flight's own list. It also fits the code, which already addresses segments through get. The existing one-argument form becomes the same call with position 0, so there is one path for follow requests rather than two that could drift apart.

The part that needs care is what identifies the flight. It would be easy to take the airline code and flight number from the chosen segment along with the time, but that would be wrong here. The stored flight is looked up by the first segment's code and number, and the unfollow request is built from those same two values. If a follow request for the second departure carried the second segment's number, and the two segments were numbered differently, follow and unfollow would name different flights. So only the timestamp moves with the position, and the identity stays with the first segment.

Since that rule now matters to both builders, I want it expressed once. A small private method that takes the first segment and a timestamp can assemble the request for both, and its comment can say why the identity is fixed. The unfollow builder then holds the first segment in a local and uses it for the lookup and for the final request. The lookup arguments, their order and the way the timestamp is matched all stay as they are.

Take a flight whose first segment has code XX and number 12 and departs at A, with a second segment departing at B. Today the only follow request possible is XX, 12 and the resolved time of A. Afterwards the one-argument call still gives exactly that, as does position 0, while position 1 gives XX, 12 and the resolved time of B. Unfollowing with a stored date of B gives XX, 12 and the time of B, just as it does now, so the two sides line up.

At the edges, a flight with no segments still throws from the list access in every builder. A position outside the list, such as 2 on that two-segment flight, fails the same way. I prefer that to quietly falling back to the first departure, which would follow a flight time the user didn't choose. The controller calls the follow builder with just the flight and the unfollow builder with the flight and a second argument, and both calls keep their signatures. Whether the service stores a departure date that matches the chosen segment is probably so, but it should be checked before a screen offers the choice.

Tests should pin the two-segment case with different flight numbers on each segment, asserting that position 1 changes the timestamp but neither the code nor the number. They should also check that the one-argument call equals position 0, that an out-of-range position throws, and that an unfollow with no stored flight still carries an empty timestamp. The header describes a first-segment-only timestamp for follow requests, and the note on the follow builder speaks of only two builders, so they need to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Builds FollowFlightRequest objects that identify a flight by its first segment's airline code
  * and flight number, plus a departure timestamp. buildFollowRequest takes the timestamp from the
- * first segment's resolved origin time. buildFollowedFlightRequest first looks the flight up in
+ * resolved origin time of the first segment, or of the segment at the position the caller gives.
+ * buildFollowedFlightRequest first looks the flight up in
  * FlightStatusRepository using the keys from FlightKeyBuilder and a token, then takes the
  * timestamp from the segment that matches the stored departure date.
  */
@@ -31,16 +32,28 @@
     }
 
     /**
-     * Both builders read getSegments().get(0), so a flight with no segments throws.
+     * Follows the flight from its first departure. Every builder here reads getSegments().get(0),
+     * so a flight with no segments throws.
      */
     FollowFlightRequest buildFollowRequest(Flight flight) {
-        return new FollowFlightRequest(flight.getSegments().get(0).getAirlineCode(),
-                flight.getSegments().get(0).getFlightNumber(), flightStatusFormatter.resolveTime(flight.getSegments().get(0).getOrigin()));
+        return buildFollowRequest(flight, 0);
+    }
+
+    /**
+     * Follows the flight from the departure of the segment at departureIndex, counted from 0.
+     * Only the timestamp depends on the index; the airline code and flight number are still those
+     * of the first segment. An index outside the flight's segments throws.
+     */
+    FollowFlightRequest buildFollowRequest(Flight flight, int departureIndex) {
+        Segment firstSegment = flight.getSegments().get(0);
+        Segment departure = flight.getSegments().get(departureIndex);
+        return buildRequest(firstSegment, flightStatusFormatter.resolveTime(departure.getOrigin()));
     }
 
     FollowFlightRequest buildFollowedFlightRequest(Flight flight, String token) {
-        FollowedFlight followedFlight = followedFlightDao.getFollowedFlight(flight.getSegments().get(0).getAirlineCode(),
-                flight.getSegments().get(0).getFlightNumber(), flightKeyBuilder.buildFlightKeys(flight), token);
+        Segment firstSegment = flight.getSegments().get(0);
+        FollowedFlight followedFlight = followedFlightDao.getFollowedFlight(firstSegment.getAirlineCode(),
+                firstSegment.getFlightNumber(), flightKeyBuilder.buildFlightKeys(flight), token);
         // timestamp stays the empty string when no stored flight is found or no segment's origin
         // scheduled time equals its departure date. The first match wins: with segments departing
         // at A and B and a stored date of B, the time comes from the second segment's origin.
@@ -53,7 +66,14 @@
                 }
             }
         }
-        return new FollowFlightRequest(flight.getSegments().get(0).getAirlineCode(),
-                flight.getSegments().get(0).getFlightNumber(), timestamp);
+        return buildRequest(firstSegment, timestamp);
+    }
+
+    /**
+     * The first segment identifies the flight whichever departure the timestamp belongs to, so
+     * that follow and unfollow requests for a later departure name the same flight.
+     */
+    private FollowFlightRequest buildRequest(Segment firstSegment, String timestamp) {
+        return new FollowFlightRequest(firstSegment.getAirlineCode(), firstSegment.getFlightNumber(), timestamp);
     }
 }
